The case-insensitive search helper only ever reports the first occurrence of a string. A caller that needs a later one, say a match that begins a word, has to cut the text and correct offsets. Let the search start from a given position, leaving existing calls unchanged.

indexOfIgnoreCase takes the text and a lowercase match, and its loop always begins at position 0, so it can only answer where the first occurrence is. That falls short when the first hit is the wrong one. The recipient autocomplete code looks up a query in a display name and also checks for whitespace at an index it calls spaceBeforeIndex, so it probably cares whether the hit begins a word. For "joanna anders" and "an" the answer is 2, inside the first name, and there is no way to ask for the next hit at 7.

I want the same search with a starting position as a third argument, and the two-argument form handing over to it with 0. The alternative is for callers to pass a substring and add the offset back, which is easy to get wrong, particularly when the result is -1 and must not be shifted. Keeping one loop also means both forms share the same rules for null, empty and lowercase input. Existing callers, including the script check that compares the result with -1, keep the signature they compile against and start at 0 as they do now.

For the bounds I follow String.indexOf: a negative position counts as 0, which also keeps charAt from being called with a negative index. A position at or past the end never enters the loop, so the result is -1. With the new argument, "Joanna Anders" and "an" give 2 from 0 and 7 from 3, because the capital A is lowered before it is compared. "aaa" and "aa" give 0 from 0, 1 from 1, and -1 from 2, where only one character is left.

A caller stepping through hits must stop at -1, since adding one to that would start over at 0. Tests should pin down the second hit, the overlapping case, negative and past-the-end positions, and that the two-argument call agrees with a start of 0.

@@ -18,6 +18,23 @@
      * Returns the index of the first case-insensitive occurrence of a lowercase string, or -1.
      */
     public static int indexOfIgnoreCase(String string, String match) {
+        return indexOfIgnoreCase(string, match, 0);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of a lowercase string that begins
+     * at or after the given position, or -1.
+     *
+     * <p>Passing the previous result plus one finds the next occurrence, which may overlap the
+     * previous one. Stop once the result is -1.
+     *
+     * @param string    The text to search in. Can be null.
+     * @param match     The lowercase string to look for. Can be null.
+     * @param fromIndex The position to start from. A negative value is treated as 0, and a value
+     *                  at or past the end of the text finds nothing.
+     * @return The index in the whole text, not relative to fromIndex, or -1.
+     */
+    public static int indexOfIgnoreCase(String string, String match, int fromIndex) {
         // Only string is lowered, so match must already be lowercase: ("Hello", "ell") gives 1,
         // but ("Hello", "Ell") gives -1. An empty match gives -1, unlike String.indexOf.
         if (string == null || match == null) {
@@ -32,7 +49,7 @@
         final int end = string.length();
         final char c = match.charAt(0);
         // regionMatches rejects start positions with fewer than size characters left.
-        for (int i = 0; i < end; i++) {
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
             if (Character.toLowerCase(string.charAt(i)) == c) {
                 if (regionMatches(string, i, match, 0, size)) {
                     return i;
